Callers of ConnectionImpl can only wake up, disconnect or take offline one device at a time. Anyone handling a site with several devices has to write the loop, and a plain loop stops at the first device the server refuses, leaving the rest untouched.

Please offer wakeupDevices, disconnectDevices and offlineDevices, each taking the account token and an array of device ids. Every device should be tried even when the server rejects one, and the caller should still get the usual translated exception for the first rejection. Other XML-RPC errors should end the run immediately. Single-device methods stay as they are.

The methods here that act on a device take one Integer. offline, for instance, builds its arguments as the token followed by a single deviceId, and connectDevice starts the same way. The class comment adds the error rule: an XmlRpcInvocationException raised by the call is replaced by whatever T2MExceptionFactory.createInstance gives, and any other XmlRpcException passes through unchanged. That is fine for one device, but it leaves the group case entirely to the caller.

The trouble with the group case is less the typing than the error behaviour. A caller who writes a simple loop over offline gets an exception on the first refused device, and the loop is over. Devices later in the sequence are never contacted, although a refusal for one device says little about the next. To get it right, each caller has to catch inside the loop, remember something and rethrow at the end, and each would probably choose slightly different rules.

Take ids 11, 12 and 13 with the server refusing 12. Today a plain loop over offline sends the call for 11, sends the one for 12, receives the translated exception and never reaches 13. With offlineDevices and the same three ids, all three calls go out in that order, and only then does the translated exception for 12 reach the caller. If 13 is refused as well, the caller still sees the exception for 12, because only the first is kept.

I want that rule in one place, so a private helper takes the full remote method name, the token and the ids, and the three public methods only choose the name. The helper holds on to the raw XmlRpcInvocationException and passes it to createInstance once the loop is done. Keeping the raw exception means the throw has exactly the form this class already relies on, and I need no assumption about the factory's declared return type beyond its being throwable here.

I considered sending the whole group in one remote call, since the class comment says some methods take a list. That would need the server to accept a list for wakeup, offline and disconnectDevice, and nothing here suggests that it does. Repeating the existing one-id call uses remote names and argument shapes the server already knows, so the protocol does not move. The price is one round trip per device, which is what a caller's own loop costs anyway.

The split between exception types is deliberate. An XmlRpcInvocationException is the kind this class already treats as an answer to the call, so carrying on with the next id makes sense. Any other XmlRpcException more likely means the exchange itself is failing, and repeating it for every remaining id would only multiply the wait. It therefore leaves the loop at once, untranslated, as it does for a single call. One consequence is that if 11 is refused and 12 then hits such an error, the caller sees the second problem and not the refusal. I accept that, because the run really did end there. It still has to be checked that execute reports a refused device as the invocation type in every case.

For the parameter I prefer Integer[] to ListType. Walking a ListType would depend on accessors I would have to confirm first, while an array needs nothing but its length and matches the Integer used by the single-device methods. An empty array makes no remote call and returns normally. A null array fails with a NullPointerException before anything is sent. A null element is passed on as the argument, just as a null deviceId is by offline. Duplicate ids are sent as often as they occur.

A bad token is the awkward case: if the server refuses every id for the same reason, all the calls are still made and only the first refusal is reported. Stopping early would mean recognising particular fault kinds, and that knowledge probably belongs with the factory. I leave connectDevice without a group form, because it returns a DeviceConnectionInfo and a partial failure would raise the question of what to do with the results already obtained.

The class comment needs a sentence too, since an XmlRpcInvocationException is no longer always translated: later ones in a group are dropped. The Connection interface is outside this change, so the new methods are reachable only through the ConnectionImpl type. ConnectionsFactory constructs the class with new ConnectionImpl(client), and that keeps working because the constructor is untouched. Exposing the group methods on the interface is a sensible follow-up, once any other implementers have been checked.

Tests should use a subclass or stub whose execute records its calls. They should pin that three ids give three calls in order under the singular remote name, such as Connection.wakeup, each with the token first. A refusal in the middle must still let the last call through and surface as the translated first failure. A plain XmlRpcException must stop the sequence, and an empty array must produce no calls.

@@ -3,7 +3,9 @@
  * the account token first, then an id or list when the method takes one. An
  * XmlRpcInvocationException raised by the call is replaced by the exception from
  * T2MExceptionFactory.createInstance. Any other XmlRpcException from execute passes through
- * unchanged. Struct results are wrapped through the Object constructors of the typed classes,
+ * unchanged. The methods taking an array of device ids make one such call per id and report only
+ * the first XmlRpcInvocationException, after the last id. Struct results are wrapped through the
+ * Object constructors of the typed classes,
  * scalar results are cast, and the void methods discard the result.
  */
 package biz.belralia.talk2m.client.xmlrpc.Connections.impl;
@@ -38,6 +40,29 @@
 		super(client);
 	}
 
+	/**
+	 * Sends one remote call per id, in array order, each with the token and that id. An
+	 * XmlRpcInvocationException for one id does not stop the remaining calls; the first one is
+	 * kept and replaced through T2MExceptionFactory once every id has been tried. Any other
+	 * XmlRpcException ends the loop at once and passes through unchanged.
+	 */
+	private void executeForEachDevice(String methodName, String accountToken, Integer[] deviceIds)throws XmlRpcException{
+		XmlRpcInvocationException firstFailure = null;
+		for(int i = 0; i < deviceIds.length; i++){
+			Object[] pArgs = {accountToken,deviceIds[i]};
+			try{
+				execute(methodName, pArgs);
+			}catch(XmlRpcInvocationException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw T2MExceptionFactory.createInstance(firstFailure);
+		}
+	}
+
 	public DeviceConnectionInfo connectDevice(String accountToken, Integer deviceId)throws XmlRpcException{
 		String methodName= remoteClassName+".connectDevice";
 		Object[] pArgs = {accountToken,deviceId};
@@ -65,6 +90,15 @@
 		}catch(XmlRpcInvocationException e){
 			throw T2MExceptionFactory.createInstance(e);
 		}
+	}
+
+	/**
+	 * Disconnects several devices with one "disconnectDevice" call each. Every device is tried
+	 * even if the server rejects one; the first rejection is thrown at the end.
+	 */
+	public void disconnectDevices(String accountToken, Integer[] deviceIds)throws XmlRpcException{
+		String methodName= remoteClassName+".disconnectDevice";
+		executeForEachDevice(methodName, accountToken, deviceIds);
 	}
 
 	public void disconnectUser(String accountToken, Integer userId)throws XmlRpcException{
@@ -103,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Wakes up several devices with one "wakeup" call each. Every device is tried even if the
+	 * server rejects one; the first rejection is thrown at the end.
+	 */
+	public void wakeupDevices(String accountToken, Integer[] deviceIds)throws XmlRpcException{
+		String methodName= remoteClassName+".wakeup";
+		executeForEachDevice(methodName, accountToken, deviceIds);
+	}
+
 	public void offline(String accountToken, Integer deviceId)throws XmlRpcException{
 		String methodName= remoteClassName+".offline";
 		Object[] pArgs = {accountToken,deviceId};
@@ -112,6 +155,15 @@
 		}catch(XmlRpcInvocationException e){
 			throw T2MExceptionFactory.createInstance(e);
 		}
+	}
+
+	/**
+	 * Takes several devices offline with one "offline" call each. Every device is tried even if
+	 * the server rejects one; the first rejection is thrown at the end.
+	 */
+	public void offlineDevices(String accountToken, Integer[] deviceIds)throws XmlRpcException{
+		String methodName= remoteClassName+".offline";
+		executeForEachDevice(methodName, accountToken, deviceIds);
 	}
 
 	public DeviceConnectionInfo getDeviceConnectionInfo(String accountToken, Integer deviceId)throws XmlRpcException{
